When a picture handler rejects a variable marker, this wrapper exception only carries the underlying error. It cannot say which marker failed, so that text survives only if the handler happened to put it in the culprit's message. The culprit is also invisible to generic tooling, because the exception reports no standard cause. Handlers should be able to name the failing marker, and callers should be able to read it back. The marker should lead the message and the printed trace, and the culprit should appear as the standard cause. Wrappers built from a culprit alone must behave exactly as they do now.

The wrapper today has one constructor. It calls super() with no message and stores the culprit in a protected field. getMessage() joins super.getMessage() and the culprit's message with ":\n" when both exist. Because no message ever reaches the superclass, the result is always just the culprit's message, or an empty string. Both printStackTrace overloads have a branch that prints a local message before the culprit's trace. That branch can never fire, because nothing can supply a local message.

That dead branch shows the class was meant to carry context of its own, and the obvious context for this class is the marker that failed. The handler interface receives the marker text in marker(String marker). The date and time formatter currently puts that text into the culprit's message by hand when it builds its IllegalArgumentException. Once the wrapper reaches the parser, the only way to recover the marker is to parse a human-readable message. I want the marker to be a first-class piece of the exception: readable through an accessor and shown in front of the culprit's message.

I will add a second constructor that takes the marker text and the culprit. It passes a description of the marker to super, so the existing join logic in getMessage() and the existing local-message branches in printStackTrace finally have something to work with. The description is simply Variable marker "..." with the marker text quoted. A small static helper returns null for a null marker, so a null marker behaves exactly like the one-argument constructor. The raw marker is stored in a new final field, and a getMarker() accessor returns it.

I considered making the new constructor take a free-form message instead of the marker. That would also wake up the dead branches. But it would make every handler invent its own wording, and the marker would still not be available to callers as data. Naming the constructor parameter after what handlers actually have in hand keeps the class tied to its one job. A (String, Throwable) constructor taking both a message and a marker would clash in signature anyway.

The second gap is the cause chain. The culprit lives only in the culprit field, and getCause() is inherited from Throwable. Since super() was called without a cause, getCause() returns null today. Logging frameworks, debuggers and any code that walks getCause() chains therefore stop at the wrapper and never see the real IllegalArgumentException. I will override getCause() to return the culprit. I keep it synchronized to match Throwable's declaration.

Returning the culprit from getCause() raises the question of initCause(). The inherited implementation would happily store a second, hidden cause, because the cause field in Throwable is still uninitialised after super(). getCause() would then ignore that stored cause, which is a silent inconsistency. I will override initCause() so the culprit and the cause stay one thing. If a culprit already exists, it throws IllegalStateException, just as Throwable does when a cause is set twice. Self-causation is rejected with IllegalArgumentException. Otherwise the argument becomes the culprit and the method returns this. Today initCause() succeeds once on a wrapper that already has a culprit, so this is a visible change, but it only affects code that was doing something meaningless.

Overriding getCause() does not alter the printed traces. Both printStackTrace overloads branch on culprit themselves, and in the culprit case they never call super.printStackTrace. In the null-culprit branch, Throwable's own printing asks getCause() for a "Caused by" section and gets null, just as it does now. So the two overloads only need their comments adjusted, because the optional local message is now the marker description.

The existing constructor stays as it is apart from assigning null to the new final field, which the compiler requires. I am not changing culprit to final or touching its visibility, since subclasses or the parser may probably rely on it being a protected, assignable field. The new initCause() writes to it, so it has to stay non-final anyway.

The comments need mending in three places. The class header should mention that a handler may name the marker and that the culprit is also the standard cause. The getMessage() comment says the constructor passes no message, and that stops being true for the new constructor. The PrintWriter printStackTrace comment talks about an optional local message and should say where that message comes from. The PrintStream overload gets a short note that it prints the same as the PrintWriter one.

Take a culprit of IllegalArgumentException("Illegal specifier, \"Z\"."). Built with the one-argument constructor, getMessage() returns Illegal specifier, "Z". both now and afterwards, and printStackTrace prints only the culprit's trace in both cases. The one change is that getCause() returns the IllegalArgumentException instead of null. Built with the new constructor and marker "Z", getMessage() returns Variable marker "Z" followed by ":\n" and then Illegal specifier, "Z".. printStackTrace first prints the line Variable marker "Z" and then the culprit's trace, and getMarker() returns "Z".

Edge cases: an empty marker string is still a named marker, so it yields Variable marker "" rather than collapsing to the no-marker form. A null culprit with a marker gives getMessage() equal to the description alone, and printStackTrace falls through to Throwable's normal output, which uses that message. A null culprit with no marker still yields an empty message, as today. Calling initCause() on such a wrapper later fills the culprit, and from then on the culprit-based printing takes over.

A test should pin down several things. The one-argument constructor keeps its exact message and printed output. The two-argument constructor produces the joined message, the description line and getMarker(). A null marker matches the one-argument behaviour. getCause() is the same object as getCulprit(). initCause() throws once a culprit exists and fills it when none does. Existing handlers that throw with the one-argument form keep compiling and keep producing the same text, so adopting the marker form in the formatter can happen separately.

@@ -2,7 +2,9 @@
  * Lets a picture handler report a failure inside a variable marker through one checked exception
  * while the real error travels as the culprit. Its message and stack traces come from the culprit,
  * so PictureParser can wrap it in PictureParserVariableMarkerSyntaxException without losing the
- * detail.
+ * detail. A handler may also name the offending marker text; it is kept for callers and leads the
+ * message and the printed trace. The culprit is reported as the standard cause as well, so generic
+ * code that walks cause chains reaches the real error.
  */
 package com.tibco.genxdm.processor.xslt.functions.picture;
 
@@ -14,16 +16,43 @@
 {
     protected Throwable culprit;
 
+    /**
+     * The text of the variable marker that failed, or null when the handler did not name it.
+     */
+    protected final String marker;
+
     public VariableMarkerSyntaxWrapException(Throwable culprit)
     {
         super();
         this.culprit = culprit;
+        this.marker = null;
     }
 
     /**
-     * Joins this exception's own message and the culprit's with ":\n" only when both exist; since
-     * the constructor passes no message, the result is the culprit's message or an empty string,
-     * never null.
+     * Wraps a failure found in a particular variable marker. A description of the marker becomes
+     * this exception's own message, so getMessage() leads with it and the culprit's message
+     * follows. A null marker behaves exactly like the single-argument constructor.
+     */
+    public VariableMarkerSyntaxWrapException(String marker, Throwable culprit)
+    {
+        super(describe(marker));
+        this.culprit = culprit;
+        this.marker = marker;
+    }
+
+    private static String describe(String marker)
+    {
+        if (marker == null)
+        {
+            return null;
+        }
+        return "Variable marker \"" + marker + "\"";
+    }
+
+    /**
+     * Joins this exception's own message and the culprit's with ":\n" only when both exist. The
+     * single-argument constructor passes no message, so its result is the culprit's message or an
+     * empty string; with a named marker the result leads with the marker description. Never null.
      */
     @Override
     public String getMessage()
@@ -58,8 +87,45 @@
     }
 
     /**
-     * With a culprit, only an optional local message and the culprit's trace are printed, not this
-     * wrapper's own frames.
+     * Returns the text of the variable marker that failed, or null when the handler did not name it.
+     */
+    public String getMarker()
+    {
+        return marker;
+    }
+
+    /**
+     * Reports the culprit as the standard cause, so code that walks cause chains reaches the real
+     * error. Stack trace printing here still shows only the culprit's trace.
+     */
+    @Override
+    public synchronized Throwable getCause()
+    {
+        return culprit;
+    }
+
+    /**
+     * Keeps the cause and the culprit one and the same: a missing culprit may be supplied once,
+     * but an existing culprit cannot be replaced.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (culprit != null)
+        {
+            throw new IllegalStateException("The culprit is already the cause of this exception.");
+        }
+        if (cause == this)
+        {
+            throw new IllegalArgumentException("An exception cannot be its own cause.");
+        }
+        culprit = cause;
+        return this;
+    }
+
+    /**
+     * With a culprit, only the marker description (when a marker was named) and the culprit's
+     * trace are printed, not this wrapper's own frames.
      */
     @Override
     public void printStackTrace(PrintWriter output)
@@ -80,6 +146,9 @@
         }
     }
 
+    /**
+     * Prints the same as the PrintWriter overload.
+     */
     @Override
     public void printStackTrace(PrintStream output)
     {
